The column annotation viewer always shows the fixed text "Gene: " in front of the collection's display name. That text is built into a throwaway label during layout, so no caller can change it when the columns represent something other than genes, such as samples or conditions. The title stays wrong for those data sets. The viewer should let a caller choose the title text, either when the viewer is created or later while it is shown. Existing callers that rely on the default should see exactly what they see today.

Today the header row of this panel is two labels side by side. The first is created in `initialize()` as a local called `temp`, with the text `m_sColumnNameFieldName`, which is "Gene: ". It goes through `AnnotationViewer.configureTitleLabel`, is added at grid cell (0, 0), and is then dropped. The second label, `m_columnNameLabel`, is a field. `updateLabels()` rewrites it with `m_annotations.getDisplayName()` every time the collection fires or is replaced.

Because the first label only exists as a local, nothing can reach it after construction. The public constant is `final`, so it cannot be reassigned either. The word "Gene" is therefore built into every viewer, even though the class and its collection are about columns in general. That is the gap. A caller who opens annotations for a sample column still gets "Gene: " in front of the sample's name.

I want to keep the label as an instance field, `m_titleLabel`, next to `m_columnNameLabel`, and add a public setter and getter for its text. I also want a constructor that takes the title text. The default constructor will delegate to it with `m_sColumnNameFieldName`, so `new ColumnAnnotationViewer()` still shows "Gene: ". The constant stays public with its current name and value, since other code may read it. Its Javadoc, which now calls the text "fixed", has to say instead that it is the default used when no other text is given.

I considered making the constant non-final or adding a static setter. Both would change the title of every viewer in the program at once, and a static field written from one window would bleed into others. The text belongs to each panel instance, as the column name label already does. A constructor argument alone would also be possible, but the setter covers callers that create the viewer first and learn what kind of column it is when they call `setAnnotationCollection`. I keep both and have the constructor go through the setter, so the checks live in one place.

The setter should reject null with an `IllegalArgumentException`, in the same style and wording as `setAnnotationCollection`. A null text would make the label render empty and give the getter a confusing value. An empty string stays allowed, because a caller may deliberately want only the display name with no prefix. After setting the text, the setter calls `revalidate()` and `repaint()`. The title label sits in its own GridBag column with `WEST` anchoring, and a longer or shorter prefix changes that column's preferred width. Without a revalidation, the column name label would keep its old x position until something else triggered layout.

In `initialize()`, the local `temp` disappears and `m_titleLabel` is configured and added at (0, 0) in its place. The constraints, the anchor and the second row holding `m_viewer` stay as they are. The new constructor calls `initialize()` first and then `setColumnTitleText(titleText)`, so the label is already in the panel when its text is set. `configureTitleLabel` is then applied to an empty label rather than one already carrying text. I expect that to make no difference, since it probably only sets fonts or borders, but that is worth checking in `AnnotationViewer`. If a null title is passed to the constructor, the exception is thrown after the components are built but before the object escapes, so no half-made viewer reaches the caller.

Some interactions stay as they are. The getter returns whatever the label currently holds. `updateLabels()` still touches only `m_columnNameLabel`, so a collection event never resets a custom title, and changing the title never touches the display name. `setAnnotationCollection` keeps its current order and null check. `requestFocus`, `setParentFrame` and the three window activation methods are not involved.

Take two example inputs. Under the present lines, `new ColumnAnnotationViewer()` followed by `setAnnotationCollection` on a collection whose display name is "TP53" shows "Gene: " and "TP53". With the new lines, the same calls show exactly the same two texts, because the default constructor passes "Gene: ". Now take `new ColumnAnnotationViewer("Sample: ")` with a collection named "Patient 12". That displays "Sample: " and "Patient 12". A later `setColumnTitleText("Condition: ")` changes only the first label to "Condition: ", and `getColumnTitleText()` returns "Condition: ". Calling `setColumnTitleText(null)` throws "The title text parameter cannot be null." and leaves "Condition: " on screen.

Callers elsewhere in the program build the viewer with the no-argument constructor, then call `setAnnotationCollection`, `setParentFrame` and `requestFocus`. All of those keep their signatures and behaviour, so nothing there needs to change. A caller that knows the column type can opt in later.

A test should pin down several things. The default constructor yields "Gene: " from `getColumnTitleText()`. The text passed to the new constructor comes back unchanged. The setter replaces the text without altering the column name label after `setAnnotationCollection`. A property change event from the collection leaves a custom title in place. A null argument, to either the constructor or the setter, throws `IllegalArgumentException`, and in the setter case the previous title is kept. An empty string is accepted and returned as empty.

@@ -20,7 +20,8 @@
         PropertyChangeListener, WindowActivationListener {
 
     /**
-     * Fixed title text shown to the left of the collection's display name.
+     * Default title text shown to the left of the collection's display name
+     * when no other title text is supplied.
      */
     public final static String m_sColumnNameFieldName = "Gene: ";
     
@@ -34,12 +35,27 @@
     // The label in which the column name is displayed.
     private JLabel m_columnNameLabel = new JLabel();
 
-    /**
-     * Default constructor that creates the components but leaves the
-     * annotations reference unset.
+    // The label holding the title text shown before the column name.
+    private JLabel m_titleLabel = new JLabel();
+
+    /**
+     * Default constructor that creates the components with the default title
+     * text and leaves the annotations reference unset.
      */
     public ColumnAnnotationViewer() {
+        this(m_sColumnNameFieldName);
+    }
+
+    /**
+     * Creates the components with the given title text shown to the left of
+     * the column name, leaving the annotations reference unset. If the
+     * parameter is null, an exception is thrown.
+     *
+     * @param titleText The title text, for example "Gene: " or "Sample: ".
+     */
+    public ColumnAnnotationViewer(String titleText) {
         initialize();
+        setColumnTitleText(titleText);
     }
 
     
@@ -86,6 +102,37 @@
     
     
     /**
+     * Replaces the title text shown to the left of the column name. The
+     * column name itself is left as it is. If the parameter is null, an
+     * exception is thrown.
+     *
+     * @param value The new title text.
+     */
+    public void setColumnTitleText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The title text parameter cannot be null.");
+        }
+
+        m_titleLabel.setText(value);
+        // The title column width may change, so the header row is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    
+    
+    /**
+     * Returns the title text currently shown to the left of the column name.
+     *
+     * @return The current title text.
+     */
+    public String getColumnTitleText() {
+        return m_titleLabel.getText();
+    }
+
+    
+    
+    /**
      * Responds to changes in the annotation collection. Any changes will
      * necessitate an update to the column title labels; this method performs
      * just that functionality.
@@ -103,9 +150,7 @@
      * Encapsulates the construction and layout of component controls.
      */
     private void initialize() {
-        JLabel temp = new JLabel(m_sColumnNameFieldName);
-        
-        AnnotationViewer.configureTitleLabel(temp);
+        AnnotationViewer.configureTitleLabel(m_titleLabel);
         
         AnnotationViewer.configureTitleLabel(m_columnNameLabel);
 
@@ -118,7 +163,7 @@
         // First row.
         constraints.gridx = 0;
         constraints.gridy = 0;
-        add(temp, constraints);
+        add(m_titleLabel, constraints);
         constraints.gridx = 1;
         constraints.gridy = 0;
         add(m_columnNameLabel, constraints);
